The two video callbacks that forward the provider to native code, initialization and impression success, fail with a bare NullPointerException from asInt when the provider is null. That error does not say which callback got the bad argument. A null provider should instead be rejected with an IllegalArgumentException whose message names the callback. A callback on a released handle should still return quietly.

Only two callbacks send the provider across to native code. OnVideoProviderInitialized and OnVideoImpressionSuccess both call provider.asInt() directly, right after the nativeHandle check. A comment already admits that a null provider throws NullPointerException on asInt. The trouble is that the error comes from inside the argument expression of the native call. A stack trace points at asInt and the line number, not at a clear statement of what was wrong. The category arguments handle null differently: a null AdUnitId becomes "". So the provider is the one argument whose null case has no deliberate answer.

I will not invent a sentinel int for a missing provider. The values asInt produces are decided elsewhere, and native code probably switches on them. Sending an arbitrary number could be read as a real provider, which is worse than failing. So the right answer is to fail, but on purpose and with a useful message. I will put the conversion in one small private static helper that takes the provider and the callback name. It throws IllegalArgumentException with "Video." plus the callback name, followed by ": provider is null and cannot be forwarded to native code". For a non-null provider it returns provider.asInt(). Both callbacks use the helper, so they report the same way and the message cannot drift between them. IllegalArgumentException is the standard type for a bad argument handed to a public method, and it says more than an NPE from a dereference.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalArgumentException. Code that catches NullPointerException around these callbacks would no longer catch it. The note and the Javadoc on the helper both state this. The nativeHandle check still runs first. A released wrapper that gets a null provider therefore still returns early and throws nothing, as it does today. For a non-null provider the helper returns exactly provider.asInt(). The provider is still evaluated before the category expression in the impression call, so argument order and native behaviour stay the same. The comments that describe the null behaviour and the int conversion must be reworded to match.

Take OnVideoProviderInitialized(null) on a live handle. Today it throws a NullPointerException from asInt. Afterwards it throws IllegalArgumentException with the message "Video.OnVideoProviderInitialized: provider is null and cannot be forwarded to native code". OnVideoImpressionSuccess(null, id, map) gives the same message with OnVideoImpressionSuccess in place of the callback name. After Release, both calls return without any exception, before and after the change.

A test should cover four things. Each of the two callbacks should throw IllegalArgumentException for a null provider, with its own name in the message. Both should stay silent after Release. A non-null provider should still reach the native method as its asInt value. The tests have to run against a wrapper where the native methods are linked or stubbed.

@@ -25,8 +25,9 @@
 	@Override
 	public void OnVideoProviderInitialized(EProviders provider) {
 		if(nativeHandle == 0) return;
-		// A null provider would throw NullPointerException on asInt.
-		nativeOnVideoProviderInitialized(nativeHandle, provider.asInt());
+		// A null provider is rejected with an IllegalArgumentException naming this callback,
+		// instead of failing with a bare NullPointerException inside asInt.
+		nativeOnVideoProviderInitialized(nativeHandle, ProviderAsInt(provider, "OnVideoProviderInitialized"));
 	}
 
 	@Override
@@ -72,9 +73,23 @@
 	@Override
 	public void OnVideoImpressionSuccess(EProviders provider, AdUnitId id, Map<String, String> impression) {
 		if(nativeHandle == 0) return;
-		// The provider goes across as an int, and the impression map is passed as the native
-		// rewardData argument.
-		nativeOnVideoImpressionSuccess(nativeHandle, provider.asInt(), id != null ? id.GetCategory() : "", impression);
+		// The provider goes across as an int (a null provider is rejected with an
+		// IllegalArgumentException), and the impression map is passed as the native rewardData argument.
+		nativeOnVideoImpressionSuccess(nativeHandle, ProviderAsInt(provider, "OnVideoImpressionSuccess"),
+				id != null ? id.GetCategory() : "", impression);
+	}
+
+	/**
+	 * Converts the provider to the int form the native side expects.
+	 *
+	 * @throws IllegalArgumentException if provider is null, naming the callback that received it
+	 */
+	private static int ProviderAsInt(EProviders provider, String callback) {
+		if(provider == null) {
+			throw new IllegalArgumentException("Video." + callback
+					+ ": provider is null and cannot be forwarded to native code");
+		}
+		return provider.asInt();
 	}
 
 
